An image download that does not finish can still end up being treated as a finished image. Bytes go straight into the final file. If the process dies partway through, that partial file stays on disk, and the next request for the same URL takes it as a completed download. It is then shown, toasted as saved, or set as the wallpaper. A body that arrives empty, or shorter than the length the server announced, is also accepted. A download that is cancelled keeps reading to the end, and its URL stays in the downloader's in-progress set. Only complete images should ever reach the saved path.

Today downloadImage builds the final path from the URL's hash and extension and calls createNewFile on it. It then streams the response body directly into that path. The only thing that stops a broken file from staying there is the catch block, which deletes the file when an exception escapes. The finally block does the same when closing fails. Any outcome that does not throw is accepted as is. The next call decides whether work is needed with a bare file.exists(), and success follows at once.

That leaves three ways to end up with a partial file at the final path. The first is a process kill or crash partway through the loop. No catch runs, the file stays, and on the next request file.exists() is true, so the result is true with no network access. The second is a stream that just ends early. The loop runs until read returns -1, and nothing compares downloaded with contentLength afterwards. Whether a short fixed-length body throws or reads as end of stream probably depends on the connection implementation, and when it does not throw the truncated file is kept. The third is a response with no body: the loop writes nothing, downloaded stays 0, and the result is still true.

Cancellation has its own gap. The loop never looks at isCancelled(), so a cancelled task keeps downloading to the end. AsyncTask does not call onPostExecute for a cancelled task, so handleResult never runs. That means downloader.downloadingUrls.remove is never reached. The downloader probably checks that set before starting a task, so a URL whose task was cancelled would probably never be fetched again for the life of the downloader.

The fix rests on one idea: the final path only ever holds a complete image. The download writes to a part file next to it, at filePath plus a ".part" suffix. The part file is renamed to the final path only after the body is checked. Any other outcome deletes the part file. Rename within one directory is the cheapest atomic-ish step on the device filesystem. After a kill, the final path simply does not exist, and the retry starts over.

I thought about resuming from the leftover part file with a Range request. That depends on server support and still leaves the question of whether the bytes on disk can be trusted. Instead, a part file found at the start of a download is treated as stale and deleted. Since the final path can then never hold a half-written image, the existing skip-if-present shortcut stays sound. I also thought about checking the result by decoding it as a bitmap. The file has no decoding code, that would be slow for large wallpapers, and it would mix two jobs. Length and emptiness checks cover the failure modes the present lines actually allow.

The check sits inside the try, after the loop, where downloaded and contentLength are both in scope. A cancelled task is not complete. Zero bytes is not complete. When contentLength is greater than 0 and downloaded is less than it, the download is incomplete, and the two numbers are logged. Otherwise the existing "download finish..." line is logged and a local complete flag is set. I chose less-than over not-equal on purpose. Extra bytes beyond the announced length are odd, but they are not a truncated image. When the platform unpacks gzip for the caller it probably clears Content-Length, so getContentLength returns -1 and the length check is skipped. The emptiness check still applies then.

The catch and finally blocks change shape. They used to return from inside finally, which overrode whatever had happened before. Now the catch and the close failure only clear complete. After the finally, a single decision either renames the part file or deletes it and sets result to false. A failed renameTo also counts as failure and deletes the part file. The old finally comment said a close failure overrides the outcome even after a full read. That still holds, because a failed close of the buffered output stream may have lost unwritten bytes. The comment is reworded to say so.

The outer shape of the method stays: if the final file is absent, download; otherwise succeed. One step is added before it. A final file that exists but has length 0 is deleted, so it is downloaded again. The old code calls createNewFile on the final path before connecting, so a kill in that window leaves an empty file that would otherwise be trusted forever. A non-empty existing file still succeeds without the network, as before.

For cancellation, the loop condition becomes count >= 0 && !isCancelled(). The check runs before each chunk is written, so a cancelled task stops within one read of 8192 bytes or one read timeout. The chunk read just before noticing is not written, which does not matter because the part file is discarded. The task needs the URL in onCancelled, which has no parameters. So doInBackground stores params[0] in a volatile field before handing it to downloadImage. The no-argument onCancelled() overload exists on every API level, and newer platforms route onCancelled(Object) to it, so I override that one.

onCancelled removes the stored URL from downloader.downloadingUrls, synchronized on the task the same way handleResult is. It sends no handler message. Messages 0, 1 and 2 mean finishing, success and wallpaper set, and none of them fits a cancellation. Adding a new message code would mean a change on the downloader's side. One edge stays open. A task cancelled before doInBackground ever runs never learns its URL, so the field is null and nothing is removed. Closing that gap would mean passing the URL to the constructor, and that would change how the downloader builds the task.

Take http://h/a.png, announced at 50000 bytes, where the stream ends after 30000. Today the loop ends cleanly, result is true, <dir>/<hash>.png holds 30000 bytes, and every later request skips the network and uses the broken file. Afterwards the check sees 30000 less than 50000, logs "download incomplete: 30000/50000", deletes <dir>/<hash>.png.part and returns false. The final path stays absent, so the next request tries again.

For the same URL with the process killed after 20000 bytes: today the 20000-byte file is the final file and is accepted next time. Afterwards the final path does not exist and only the part file does. The next attempt deletes the part file and starts fresh.

Other comments now say wrong things, so they change too. The header talked about skipping when the file merely exists. The old skip comment said failed downloads delete their file. The loop comment said the loop only ends at -1. handleResult's note about the in-progress set has to mention that cancellation is handled in onCancelled. The javadoc on getLocalFilePath gains a sentence about the part-file path. Callers see the same results except in the cases above: truncated, empty or cancelled downloads now fail instead of succeeding.

Tests should use a local server. A body shorter than its Content-Length must give result false and leave neither file behind. An empty body must fail. A body with no length header must succeed and end up only at the final path. A stale .part file must be replaced. An existing non-empty final file must succeed without a connection, and an empty one must be fetched again. A task cancelled partway must stop, leave no files, and remove its URL from downloadingUrls.

@@ -1,10 +1,12 @@
 /*
  * Downloads one image URL on a background thread into a local file named from the URL's hash and
  * extension, and reports to ImageDownloader's shared handler. downloadImage skips the network when
- * that file already exists, and each progress update it publishes is forwarded to the handler as
- * message 3. When the task finishes, handleResult removes the URL from the downloader's
- * in-progress set, signals completion and, if asked, installs the file as the wallpaper. For plain
- * downloads, onPostExecute then shows a toast with the saved path.
+ * that file already exists and is not empty; otherwise it writes to a part file beside it and only
+ * renames that to the final name once the download is complete, deleting it on any failure or
+ * cancellation. Each progress update it publishes is forwarded to the handler as message 3. When
+ * the task finishes, handleResult removes the URL from the downloader's in-progress set, signals
+ * completion and, if asked, installs the file as the wallpaper; a cancelled task only removes the
+ * URL. For plain downloads, onPostExecute then shows a toast with the saved path.
  */
 package com.eldatro.gamecenter.imagecache;
 
@@ -43,6 +45,12 @@
      */
     final boolean setAsWallpaper;
 
+    /** Suffix of the file a download is written to until it is known to be complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** URL this task was started with, kept so a cancelled task can release it. */
+    private volatile String requestedUrl;
+
     ImageDownloadTask(ImageDownloader imagedownloader, BrowserContentView browsercontentview, boolean asWallpaper) {
         super();
         downloader = imagedownloader;
@@ -51,7 +59,8 @@
     }
 
     protected final Object doInBackground(Object params[]) {
-        return downloadImage(new String[] {(String) params[0]});
+        requestedUrl = (String) params[0];
+        return downloadImage(new String[] {requestedUrl});
     }
 
     protected final void onPostExecute(Object resultObject) {
@@ -67,6 +76,23 @@
         }
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so handleResult does not run for it; the URL
+     * it was downloading leaves the in-progress set here instead. downloadImage discards the part
+     * file itself once it notices the cancellation. No handler message is sent and no toast is
+     * shown.
+     */
+    protected final void onCancelled() {
+        super.onCancelled();
+        String url = requestedUrl;
+        GPlusLogUtil.i(ImageDownloader.logTag, (new StringBuilder("download cancelled: ")).append(url).toString());
+        if (url != null) {
+            synchronized (this) {
+                downloader.downloadingUrls.remove(url);
+            }
+        }
+    }
+
     protected final void onProgressUpdate(Object params[]) {
         ImageDownloadResult results[] = (ImageDownloadResult[]) params;
         super.onProgressUpdate(results);
@@ -96,12 +122,24 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // An existing file counts as an earlier finished download and succeeds with no network
-        // access; a failed download deletes its file, so a partial file is not taken for a
-        // finished one later.
+        // A non-empty file at the final path counts as an earlier finished download and succeeds
+        // with no network access. Bytes are written to a separate part file and only renamed to
+        // the final path once the download is known to be complete, so a partial file is never
+        // taken for a finished one later, even after the process is killed mid-download. An empty
+        // file at the final path cannot be a finished image and is fetched again.
+        if (file.exists() && file.length() <= 0L) {
+            file.delete();
+        }
         if (!file.exists()) {
+            // A part file left by a killed process or an earlier attempt is stale; every download
+            // starts from an empty one.
+            File partFile = new File(filePath + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            boolean complete = false;
             try {
-                file.createNewFile();
+                partFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 imagedownloadresult.result = false;
@@ -110,7 +148,7 @@
             OutputStream outputstream = null;
             InputStream inputstream = null;
             try {
-                outputstream = new BufferedOutputStream(new FileOutputStream(file));
+                outputstream = new BufferedOutputStream(new FileOutputStream(partFile));
                 URLConnection urlconnection = (new URL(url)).openConnection();
                 // Connecting may block up to 10 seconds and each read up to 20 seconds; a timeout
                 // throws, and the catch below turns it into a failure.
@@ -121,8 +159,9 @@
                 long contentLength = urlconnection.getContentLength();
                 long downloaded = 0L;
                 // The loop starts with count 0, so the first pass writes nothing and only runs the
-                // progress check; it ends when read returns -1 at end of stream.
-                for (int count = 0; count >= 0; count = inputstream.read(buffer)) {
+                // progress check; it ends when read returns -1 at end of stream, or before the next
+                // chunk is written once the task has been cancelled.
+                for (int count = 0; count >= 0 && !isCancelled(); count = inputstream.read(buffer)) {
                     downloaded += count;
                     outputstream.write(buffer, 0, count);
                     // getContentLength gives -1 when no length is sent; progress then goes 1, 4, 7
@@ -140,14 +179,24 @@
                         });
                     }
                 }
-                GPlusLogUtil.i(ImageDownloader.logTag, "download finish...");
+                // What the stream delivered is only accepted when the task was not cancelled, at
+                // least one byte arrived and, when the server sent a length, no fewer bytes than
+                // that length were read.
+                if (isCancelled()) {
+                    GPlusLogUtil.i(ImageDownloader.logTag, "download cancelled...");
+                } else if (downloaded <= 0L) {
+                    GPlusLogUtil.i(ImageDownloader.logTag, "download empty...");
+                } else if (contentLength > 0L && downloaded < contentLength) {
+                    GPlusLogUtil.i(ImageDownloader.logTag, (new StringBuilder("download incomplete: ")).append(downloaded).append("/").append(contentLength).toString());
+                } else {
+                    GPlusLogUtil.i(ImageDownloader.logTag, "download finish...");
+                    complete = true;
+                }
             } catch (Exception e) {
-                // Any failure while connecting, reading or writing deletes the partial file and
-                // returns a failed result; the finally block still closes both streams first.
+                // Any failure while connecting, reading or writing marks the download incomplete;
+                // the finally block still closes both streams before the part file is discarded.
                 e.printStackTrace();
-                file.delete();
-                imagedownloadresult.result = false;
-                return imagedownloadresult;
+                complete = false;
             } finally {
                 try {
                     if (inputstream != null) {
@@ -158,14 +207,19 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failure while closing also discards the file, and this return overrides
-                    // the outcome as failed, even after a complete read.
-                    file.delete();
-                    imagedownloadresult.result = false;
-                    return imagedownloadresult;
-                }
-            }
-            imagedownloadresult.result = true;
+                    // A failure while closing may leave buffered bytes unwritten, so the download
+                    // counts as incomplete even after a complete read.
+                    complete = false;
+                }
+            }
+            // Only a complete part file is moved to the final path; anything else is deleted so it
+            // is never read as an image. A failed rename also discards the part file.
+            if (complete && partFile.renameTo(file)) {
+                imagedownloadresult.result = true;
+            } else {
+                partFile.delete();
+                imagedownloadresult.result = false;
+            }
         } else {
             imagedownloadresult.result = true;
         }
@@ -175,7 +229,8 @@
     /**
      * Builds <image dir>/<url.hashCode()><extension>, taking the extension from the last '.' in
      * the URL, so a URL ending in 'a.png' gives a name ending in '.png'; the URL must contain a
-     * '.'.
+     * '.'. While a download runs, its bytes go to this path followed by PART_SUFFIX, and only a
+     * complete download is renamed to this path.
      */
     private static String getLocalFilePath(String url) {
         return (new StringBuilder()).append(GameManagerHelper.getImageFilePath()).append("/").append(url.hashCode()).append(url.substring(url.lastIndexOf("."))).toString();
@@ -183,7 +238,8 @@
 
     private synchronized void handleResult(ImageDownloadResult imagedownloadresult) {
         GPlusLogUtil.i(ImageDownloader.logTag, (new StringBuilder("execute result: ")).append(imagedownloadresult.result).toString());
-        // The URL leaves the in-progress set on success and failure alike.
+        // The URL leaves the in-progress set on success and failure alike; a cancelled task never
+        // gets here, so onCancelled removes it instead.
         downloader.downloadingUrls.remove(imagedownloadresult.url);
         if (imagedownloadresult.result) {
             // Only success reaches the handler: message 1, then a final 100% progress update, then
